The update check on the personal page treats any difference between the installed version name and the server's app_version as an available update. A user already on a newer build than the server advertises, for example one installed from a test channel, is still asked to download, which is effectively a downgrade. An equivalent name such as "1.2.0" against "1.2" also prompts, and so does an empty server value. The update dialog should appear only when the server's version is really newer. Otherwise the existing "已是最新版本" toast should show.

Today updateversion_layoutClick asks the server for the VERSION record, reads versionName from the package info and compares it with bean.getApp_version() using a plain equals. Any inequality calls showUpdateDialog, and only an exact match reaches the "已是最新版本" toast. The comment above the request says this outright: the direction of the difference does not matter. That is the weakness. The dialog's download button starts the download service, so a wrong prompt is not harmless. It leads the user to install whatever the server points at.

What I want is an ordering, not an equality. Version names here are dotted numbers like "1.2" or "1.10", so the natural rule is to split both on dots and compare segment by segment as integers. A missing trailing segment counts as 0. The first differing segment decides, and the prompt appears only when the server's segment is larger. This also fixes the string-ordering trap that a naive compareTo would fall into, where "1.10" sorts before "1.2".

I considered using versionCode, which the callback already reads and only prints. That would be the cleanest ordering, but the server record only exposes app_version, which is a name. Changing what the server sends is out of scope. So I compare names, and I leave the println as it is.

Segments will not always be pure digits. A name like "2.0-beta" should still compare sensibly, so each segment is read by its leading digits only, and "0-beta" counts as 0. If a segment has no leading digits at all, or the digit run overflows an int, I cannot order the names. In that case I fall back to the old rule, where any difference counts as newer. That keeps the current behaviour for names I cannot interpret instead of silently suppressing a real update. The parsing uses only Character.isDigit, Integer.parseInt and String.split, so no new imports are needed.

Empty values need a decision. If the server's app_version is empty or null, the old code prompted, because versionName.equals(null) is false, and it would then download from whatever download_url came along. An empty server version is not a newer version, so the new rule returns false and the user gets the up-to-date toast. An empty local name is unlikely, and the old code would throw only on a null one. Treating it as older lets a server version through. I check emptiness with NormalUtils.isEmpty, which the file already uses for strings.

Some examples show the difference. With local "1.2" and server "1.10", the first segments tie at 1, then 10 beats 2, so the dialog appears, the same as today. With local "1.10" and server "1.2", today the dialog appears. Under the new rule 2 is less than 10, so the toast "已是最新版本" shows instead. With local "1.2" and server "1.2.0", today's equals fails and the dialog appears. Now the missing third segment counts as 0, the names tie, and the toast shows. With local "1.2-beta" and server "1.2", both compare as 1 and 2, so there is no prompt.

Only the condition in the success callback changes. showUpdateDialog, the service start and bind, and the failure path stay as they are. The comment above the request describes the old equality rule with the "1.2" against "1.10" example, so I rewrite it to state the new ordering and keep that example, which still prompts. I put the comparison in a private helper beside showUpdateDialog, with a small leading-number parser next to it, so the callback stays readable.

A test should check the ordering cases: newer in the second segment, the "1.10" against "1.2" case in both directions, equal with a trailing zero, a server string that is empty or null, and a segment without digits falling back to inequality. For that last case, "1.x" against "1.y" is newer and "1.x" against "1.x" is not.

@@ -663,10 +663,11 @@
 	 * 检查更新
 	 */
 	public void updateversion_layoutClick(View v) {
-		// Compares the installed versionName with the server's app_version by plain string
-		// equality, so any difference prompts, whether the server value is higher or lower. For
-		// example, local "1.2" against server "1.10" prompts, while "1.2" against "1.2" toasts
-		// that the app is already up to date. versionCode is only printed.
+		// Compares the installed versionName with the server's app_version segment by segment as
+		// numbers, and prompts only when the server value is newer. For example, local "1.2"
+		// against server "1.10" prompts, while "1.10" against "1.2", "1.2" against "1.2.0", or an
+		// empty server value toasts that the app is already up to date. versionCode is only
+		// printed.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "VERSION");
 		params.addBodyParameter("device_type", "1");
@@ -691,7 +692,7 @@
 							System.out
 									.println(versionCode + " " + versionName);
 
-							if (!versionName.equals(bean.getApp_version())) {
+							if (isNewerVersion(bean.getApp_version(), versionName)) {
 								// 提示升级
 								showUpdateDialog(bean);
 							} else {
@@ -710,6 +711,51 @@
 					public void onFailure(HttpException error, String msg) {
 					}
 				});
+	}
+
+	/**
+	 * Compares dotted version names segment by segment as numbers, so "1.10" counts as newer than
+	 * "1.2" and missing segments count as 0, making "1.2" and "1.2.0" equal. Returns true only when
+	 * serverVersion is strictly newer. If a segment has no leading digits, any difference between
+	 * the two names counts as newer.
+	 */
+	private boolean isNewerVersion(String serverVersion, String localVersion) {
+		if (NormalUtils.isEmpty(serverVersion)) {
+			return false;
+		}
+		if (NormalUtils.isEmpty(localVersion)) {
+			return true;
+		}
+		String[] server = serverVersion.trim().split("\\.");
+		String[] local = localVersion.trim().split("\\.");
+		int count = Math.max(server.length, local.length);
+		for (int i = 0; i < count; i++) {
+			int s = i < server.length ? leadingNumber(server[i]) : 0;
+			int l = i < local.length ? leadingNumber(local[i]) : 0;
+			if (s < 0 || l < 0) {
+				return !localVersion.equals(serverVersion);
+			}
+			if (s != l) {
+				return s > l;
+			}
+		}
+		return false;
+	}
+
+	// Reads the leading digits of one segment, so "0-beta" gives 0; -1 when there are none.
+	private int leadingNumber(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// 显示更新提示框
